The scheduled sync job is covered by only two tests: a logged-in driver whose availability update is accepted, and a driver with no session at all. Nothing covers the server refusing the update, so a job that stored driver details from a refused answer would still pass. Nothing shows that the job keeps working over more than one run, picking up the request it scheduled itself. These are the cases that keep a driver online over time. The suite should pin them down, and it should share the log-in setup between tests instead of repeating it.

The suite builds everything around one real scheduling cycle. `startTheAppAfresh` resets android-job and reruns `onCreate`, so exactly one request tagged `DemoSyncJob.TAG` exists. `runTheScheduledJob` hands that request to `JobProxy.Common.executeJobRequest` and returns its id. `assertRescheduled` then checks that exactly one request with the tag remains and that its id differs, which shows the job queued its next run. The two existing tests use this cycle for a complete session with an accepted answer, and for an empty session.

That leaves two gaps that come from the job's own purpose. First, the only answer ever served is `'status':'1'`. The happy-path test checks that `driver_name` and `vehicle_number` land in the driver preferences, but no test shows what a refused answer does. If the job copied the details into preferences whatever the status, every existing assertion would still hold. The job presumably treats status 1 as acceptance, so a refused answer with status 0 should leave those keys unset. The request should still have been sent, and the job should still reschedule, because a refusal now is no reason to stop trying later.

Second, each test runs the job exactly once. The reschedule check proves a new request exists, but not that it is usable. The request the job schedules for itself should behave like the one `onCreate` scheduled: it should send another availability update with the same driver id and schedule yet another run. Running the cycle twice in one test covers this. `runTheScheduledJob` already asserts there is exactly one tagged request, so the second call also confirms the first run did not leave a duplicate behind.

Both new tests need the same complete session the happy path builds. That is the `seckey`, `xmpphostName` and `xmpphostUrl` written next to the driver id StandIn stores, plus an answer served for `driver_update_availability`. Copying those lines three times would spread the comments explaining them across the file. I move them into one private helper that takes the answer text. The happy path calls it with its status-1 answer, the refused test with a status-0 answer. The comments move with the lines, so they stay true.

The new tests also need to wait for the HTTP request before they look at it. The happy path waits on `MyXMPP.connected && driver().contains("vehicle_number")`, but a refused answer never stores `vehicle_number`, so that condition would never become true there. I add a second helper that waits until `standIn.backend.received` holds at least a given number of requests. It returns the one at that position and asserts that it starts with `/v7/api/driver/update/availability `. The happy path keeps its own wait condition, which also covers the XMPP login. It then takes its request through this helper with a count of 1. That gives the same `get(0)` and the same `startsWith` check as today, so no check is loosened.

For the refused case, the answer is handled on another thread after the backend records the request. So once the request has arrived, the test sleeps 300 ms, the same pause the not-logged-in test already uses, before it reads the preferences. It then asserts several things: the form body carries `driver_id=driver42` and `availability=Yes`, `driver_name` and `vehicle_number` are absent, exactly one request was received (a refusal should not trigger an immediate retry), and the job rescheduled. Take the served answer `{'status':'0','driver_name':'Ravi Kumar','vehicle_number':'KA01AB1234'}`. Today no test serves it at all. With the new test, `driver().contains("driver_name")` must be false, while the happy path's `{'status':'1',...}` still has to yield `"Ravi Kumar"` and `"KA01AB1234"`.

For the repeated run, the test logs in with the accepted answer, runs the job, waits for the first request and checks the reschedule. It then calls `runTheScheduledJob` again, which picks up the request the first run created, and waits for request number 2. The second run's id must differ from the first's. The second body must again carry `driver_id=driver42` and `availability=Yes`, and `assertRescheduled` must hold for the second id. For example, if `onCreate` scheduled id 1 and the first run scheduled id 2, the second run executes 2 and must leave exactly one request whose id is not 2. The last condition follows from the final `assertRescheduled` call.

This test relies on StandIn serving the same answer for every request to the same path, which is probably how `answer` works, since it registers an answer per path rather than per call. It also relies on the reschedule happening inside the job run and not on a later thread. The existing tests already assume that by calling `assertRescheduled` soon after the run.

I also sharpen the not-logged-in test slightly. Besides the empty backend, it asserts that `driver_name` and `vehicle_number` are still absent after the run. A job that skips the request should also write no driver details. This needs `assertFalse`, which is a new static import next to the other assertions.

I considered returning and asserting the job's `Result` from `executeJobRequest` instead. It says less about the driver than the stored preferences and the outgoing request do, and the existing tests already judge the job by those effects. I keep to that style.

Nothing outside the test class changes. The helpers are private, and the existing tests keep every assertion they have today.

@@ -3,6 +3,7 @@
 import static com.zentenia.influxdriver.StandIn.driver;
 import static com.zentenia.influxdriver.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,29 +69,58 @@
         assertNotEquals(ranId, next.iterator().next().getJobId());
     }
 
-    @Test
-    public void keepsALoggedInDriverOnline() throws Exception {
+    /** Completes the session that StandIn starts and serves the given availability answer. */
+    private void logInTheDriver(String availabilityAnswer) {
         // Together with the driver id that StandIn stores, these make the session complete and
         // give MyXMPP a host and domain.
         driver().edit().putString("seckey", "secret42").putString("xmpphostName", "localhost")
                 .putString("xmpphostUrl", "127.0.0.1").commit();
         // Served for the request path /v7/api/driver/update/availability; answer turns the single
         // quotes into double quotes.
-        standIn.answer("driver_update_availability",
-                "{'status':'1','driver_name':'Ravi Kumar','vehicle_number':'KA01AB1234'}");
+        standIn.answer("driver_update_availability", availabilityAnswer);
+    }
+
+    /** Waits until the backend has received the given number of requests, and gives the last. */
+    private String waitForRequest(int count) throws Exception {
+        waitUntil(() -> standIn.backend.received.size() >= count);
+        String request = standIn.backend.received.get(count - 1);
+        assertTrue(request, request.startsWith("/v7/api/driver/update/availability "));
+        return request;
+    }
+
+    @Test
+    public void keepsALoggedInDriverOnline() throws Exception {
+        logInTheDriver("{'status':'1','driver_name':'Ravi Kumar','vehicle_number':'KA01AB1234'}");
 
         int ran = runTheScheduledJob();
         // The XMPP login and the HTTP answer finish on different threads, so the test waits for
         // both.
         waitUntil(() -> MyXMPP.connected && driver().contains("vehicle_number"));
 
-        String request = standIn.backend.received.get(0);
-        assertTrue(request, request.startsWith("/v7/api/driver/update/availability "));
+        String request = waitForRequest(1);
         // The form body must carry the id "driver42" that StandIn stored, and availability=Yes.
         assertTrue(request, request.contains("driver_id=driver42") && request.contains("availability=Yes"));
         assertEquals("Ravi Kumar", driver().getString("driver_name", null));
         assertEquals("KA01AB1234", driver().getString("vehicle_number", null));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("1"));
+        assertRescheduled(ran);
+    }
+
+    @Test
+    public void aRefusedAvailabilityStoresNoDriverDetails() throws Exception {
+        logInTheDriver("{'status':'0','driver_name':'Ravi Kumar','vehicle_number':'KA01AB1234'}");
+
+        int ran = runTheScheduledJob();
+        String request = waitForRequest(1);
+        // The answer is handled after the backend received the request; give that time to finish.
+        Thread.sleep(300);
+
+        assertTrue(request, request.contains("driver_id=driver42") && request.contains("availability=Yes"));
+        // Only an accepted answer may fill in the driver's details.
+        assertFalse(driver().contains("driver_name"));
+        assertFalse(driver().contains("vehicle_number"));
+        // A refusal waits for the next scheduled run rather than asking again at once.
+        assertEquals(1, standIn.backend.received.size());
         assertRescheduled(ran);
     }
 
@@ -103,6 +133,25 @@
         Thread.sleep(300);
 
         assertTrue(standIn.backend.received.isEmpty());
+        // Without a request there is no answer, so no driver details may appear either.
+        assertFalse(driver().contains("driver_name"));
+        assertFalse(driver().contains("vehicle_number"));
         assertRescheduled(ran);
     }
+
+    @Test
+    public void eachRunSendsItsOwnRequestAndSchedulesTheNext() throws Exception {
+        logInTheDriver("{'status':'1','driver_name':'Ravi Kumar','vehicle_number':'KA01AB1234'}");
+
+        int first = runTheScheduledJob();
+        waitForRequest(1);
+        assertRescheduled(first);
+        // The second run takes the request that the first run scheduled.
+        int second = runTheScheduledJob();
+        String request = waitForRequest(2);
+
+        assertNotEquals(first, second);
+        assertTrue(request, request.contains("driver_id=driver42") && request.contains("availability=Yes"));
+        assertRescheduled(second);
+    }
 }
